A one-shot socket timer read back days after it was last updated gets a fresh fire time today, so a finished timer looks pending again. Its saved time should follow from the day it was updated. Timers without an update stamp should count from now.

Both saveOnceTime overloads take their starting point from getStartCalendar, which is apparently today at the timer's hour and minute, and then add one day if that falls before the update time. That is sure to work only when the update happened today. The int overload receives createOrUpdateTime, a stamp in seconds that can be days old when a record is parsed. Today's fire time is then always later than the stamp, so it is saved as the next one even though the timer has already run.

Take a 07:30 timer stamped Monday 07:00 and read on Wednesday at 06:00. The present lines save Wednesday 07:30; starting from the stamp's own day saves Monday 07:30, which is past, as it should be. With a stamp of Monday 08:00, the present lines again give Wednesday 07:30, while the new ones roll over once to Tuesday 07:30. For an update made today outside the timer's own minute, the chosen day stays the same.

I build the fire time from a copy of updateCalendar and let the int overload convert its stamp and call the Date overload, so the rule lives in one place. Changing getStartCalendar itself is the alternative, but it is public and other code may rely on it meaning today. The seconds now come from the update time instead of the moment of reading, so reading the same record again gives the same result. The multiplication has to be done in long, because seconds times 1000 overflows an int.

A stamp of 0 would otherwise land in 1970, so a non-positive stamp is passed as null, which already means now. This does change one case: an unstamped 07:30 timer saved at 08:00 goes to tomorrow instead of today's passed 07:30. AddOrEditSocketTimeActivity calls updateTimer on the timer being edited; sending it has probably refreshed the stamp by then, but that should be checked. Tests should pin both Monday stamps, a same-day update on either side of 07:30, and the zero stamp.

@@ -164,12 +164,16 @@
         if (updateTime == null) updateTime = SleepUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 
         updateCalendar.setTime(updateTime);
-        Calendar timerCalendar = getStartCalendar();
+        // Starts from the day of the update, not from today, so an old update time does not
+        // bring a timer that has already fired back to life.
+        Calendar timerCalendar = (Calendar) updateCalendar.clone();
+        timerCalendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        timerCalendar.set(Calendar.MINUTE, this.minute);
 
         LogUtil.eThrowable(TAG, "saveOnceTime=================="
                 + " timerCalendar.before(updateTime):" + timerCalendar.before(updateCalendar)
                 + "timerCalendar:" + timerCalendar + "updateTime:" + updateCalendar);
-        // before is strict, so a timer exactly at the update instant stays on today.
+        // before is strict, so a timer exactly at the update instant stays on that day.
         if (timerCalendar.before(updateCalendar)) {//小于当前时间，是第二天的
             timerCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -179,20 +183,12 @@
     }
 
     /**
-     * Applies the same rule as the Date overload, but compares in whole seconds against a
-     * Unix-seconds stamp such as a parsed createOrUpdateTime.
+     * Applies the Date overload to a Unix-seconds stamp such as a parsed createOrUpdateTime. A
+     * stamp of 0 or below means the timer was never stamped, and counts as now.
      */
     public void saveOnceTime(SharedPreferences sp, int createOrUpdateTime) {
-        Calendar timerCalendar = getStartCalendar();
-        LogUtil.logTemp(TAG + "保存单次定时时间================== timerCalendar.getTimeInMillis:"
-                + timerCalendar.getTimeInMillis() +
-                "createOrUpdateTime:" + createOrUpdateTime);
-
-        if (timerCalendar.getTimeInMillis() / 1000 < createOrUpdateTime) {//小于当前时间，是第二天的
-            LogUtil.eThrowable(TAG, "保存单次定时，小于当前时间，是第二天的");
-            timerCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        sp.edit().putLong(seqid + "", timerCalendar.getTimeInMillis()).commit();
+        Date updateTime = createOrUpdateTime > 0 ? new Date(createOrUpdateTime * 1000L) : null;
+        saveOnceTime(sp, updateTime);
     }
 
     /**
